Callers that need the media boxes for only part of a PDF have two choices today. They can ask page by page, or they can fetch the whole cached list and slice it themselves. Slicing means redoing the 1-based bounds arithmetic. It also means holding the shared cached list, so any change the caller makes leaks back into the document. We want to ask for an inclusive run of pages, such as pages 2 through 5, in one call. The bounds should be checked the same way single-page requests are checked today. The result should belong to the caller alone.

Today there are two ways to read media boxes. getMediaInchBox(int) checks that the 1-based page number is at least 1 and no greater than numPages_. It then makes sure the boxes are computed through calcMediaInchBox and returns the entry at index numPage - 1. getMediaInchBoxAllPages computes the boxes and returns the cached mediaInchBoxArray_ itself, so any change a caller makes to that list is seen by every later call. Neither gives a bounded run of pages. A renderer that reads the page count and then the whole list probably slices it by hand when it prints a page range, and it works on the shared cache when it does so.

I want an inclusive range getter with the same 1-based convention as the single-page getter. The simplest form checks each bound with exactly the rule getMediaInchBox already uses. Then a page range is valid only when both of its end pages would be valid on their own, and there is no second, slightly different notion of a legal page. To keep that rule in one place, I move the check into a private helper that throws the same CNPL_ERROR_INVALID_ARGUMENT with the same "Invalid page num." text. getMediaInchBox calls the helper, so its exceptions and message stay exactly as they are, and it still checks before calcMediaInchBox runs.

After both bounds pass, the range getter rejects a reversed range, where toPage is less than fromPage. It uses the same error code but a distinct message, "Invalid page range.", so a caller can tell the two failures apart in logs. A range of one page, where fromPage equals toPage, is allowed and gives a list of one box. Every check runs before calcMediaInchBox. A bad request therefore never triggers the native computation, just as with the single-page getter.

For the result, I copy the subList into a new ArrayList rather than return the subList view. A view would tie the caller to the cached list: writes would leak into the cache, and a later setMediaInchBoxArrayNative that replaces the list would leave the view pointing at a stale one. The all-pages getter keeps returning the cache itself, because existing callers rely on that and its comment says so. The copy costs one small list of references per call, which is negligible next to the native page-size work.

Take a document whose numPages_ is 3 and whose boxes are computed. Under the present lines, a caller wanting pages 2 and 3 must call getMediaInchBox twice or take the full list and call subList(1, 3) itself. Under the new lines, the range getter with 2 and 3 passes both page checks, passes the order check, and returns a fresh two-element list holding list indices 1 and 2. With 3 and 2, both pages are valid but the order check throws "Invalid page range.". With 2 and 5, the upper bound fails the page check and throws "Invalid page num." before anything is computed. With 0 and 2, the lower bound fails first with the same message.

The default constructor leaves numPages_ at 0, so every page number fails the helper's check. Every range call on such an object throws "Invalid page num.". I update that constructor's comment to name the new getter alongside getMediaInchBox. I also extend the class header, which describes how the boxes are computed and cached, to say they can be read for one page, a range or all pages. The header's statement that the box getters depend on numPages_ having been set stays true for the new getter too.

Like getMediaInchBox, the range getter trusts that the cached list has at least numPages_ entries once calcMediaInchBox returns. Whether the native side always fills the list to that length still has to be checked. If it does not, subList would throw IndexOutOfBoundsException in the same situations where get does today. I keep that behaviour identical rather than invent a new check.

A test should pin down several things. A valid range returns boxes in page order and with length toPage - fromPage + 1. A single-page range matches getMediaInchBox for that page. Out-of-range bounds and reversed ranges throw CNPL_ERROR_INVALID_ARGUMENT with their respective messages, and the native computation is never invoked. Changing the returned list leaves getMediaInchBoxAllPages unaffected. Finally, getMediaInchBox keeps its current message for page 0 and for numPages_ + 1.

@@ -3,7 +3,8 @@
  * calls, either refuse a password-secured file or check a given password before keeping the file
  * and password. Document facts such as page count, printable flag, AES-256 use and whether a user
  * password is needed are held in public fields, filled through private setters that no Java method
- * here calls. Per-page media boxes are computed lazily by a native call and cached in a list. Page
+ * here calls. Per-page media boxes are computed lazily by a native call and cached in a list, and
+ * can be read for one page, for an inclusive range of pages, or for all pages. Page
  * numbers are 1-based and checked against numPages_, so the box getters depend on numPages_ having
  * been set.
  */
@@ -24,8 +25,8 @@
         System.loadLibrary("genie");
     }
     /**
-     * Leaves every field at its default, so numPages_ is 0 and getMediaInchBox rejects every page
-     * number.
+     * Leaves every field at its default, so numPages_ is 0 and getMediaInchBox and getMediaInchBoxes
+     * reject every page number.
      */
     public PDFDocument() {
     }
@@ -126,11 +127,25 @@
      * rejected before any box is computed.
      */
     public MediaInchBox getMediaInchBox(int numPage) throws PDFException {
-        if (numPage <= 0 || numPages_ < numPage) {
-            throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_INVALID_ARGUMENT, "Invalid page num.");
-        }
+        checkPageNum(numPage);
         calcMediaInchBox();
         return mediaInchBoxArray_.get(numPage - 1);
+    }
+
+    /**
+     * Returns the boxes of pages fromPage through toPage, both 1-based and inclusive, in page
+     * order. Each bound is checked like getMediaInchBox's page number, and fromPage greater than
+     * toPage is rejected, all before any box is computed. The result is a new list, so changes a
+     * caller makes to it do not reach the cached boxes.
+     */
+    public List<MediaInchBox> getMediaInchBoxes(int fromPage, int toPage) throws PDFException {
+        checkPageNum(fromPage);
+        checkPageNum(toPage);
+        if (toPage < fromPage) {
+            throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_INVALID_ARGUMENT, "Invalid page range.");
+        }
+        calcMediaInchBox();
+        return new ArrayList<MediaInchBox>(mediaInchBoxArray_.subList(fromPage - 1, toPage));
     }
 
     /**
@@ -176,6 +191,15 @@
             }
         } catch (PDFException ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Rejects a 1-based page number below 1 or above numPages_ as an invalid argument.
+     */
+    private void checkPageNum(int numPage) throws PDFException {
+        if (numPage <= 0 || numPages_ < numPage) {
+            throw new PDFException(PDFException.ErrorCode.CNPL_ERROR_INVALID_ARGUMENT, "Invalid page num.");
         }
     }
 
